The POST helper builds a non-cancellable "loading" dialog for every request but never shows it, so screens get no feedback during calls that may take up to two minutes. Callers should be able to ask for that dialog while the request runs. Existing calls must behave as before.

In getData a ProgressDialog is created for each call, given the message "loading" and made non-cancellable. It is then passed to handleResponse and handleErrors, but show() is never called on it. handleErrors already dismisses whatever dialog it receives. The object is therefore half wired: the dismissal path on failure exists, but the dialog is never displayed, and the success path never closes it. The retry policy allows a single attempt with a 120000 ms timeout, so a slow server leaves the user on an idle screen with nothing to show that work is in progress.

I do not want to simply start showing the dialog in every call. Several activities call getData, and some of them probably manage their own loading UI. A blocking dialog appearing for all of them would be a behaviour change nobody asked for. Instead I keep the four-argument getData as a thin delegate that passes showProgress as false, and add a five-argument variant that takes the flag. Every existing call compiles unchanged and still creates a dialog that is never shown. Callers that want the dialog opt in by passing true.

When the flag is set, the dialog is shown right after it is configured, before the request is built and queued. It has to close again on both outcomes. On error, handleErrors already dismisses the non-null dialog it is given. On success I dismiss it at the top of onResponse, guarded by isShowing, before handleResponse hands the body to the transporter. That way a callback that navigates away does not leave a dialog attached to a dead window. Because the dialog is non-cancellable and the timeout is finite, the error listener eventually runs even when no reply arrives. One edge case is that showing a dialog needs an Activity context that is not finishing. The callers that use getData pass their activity as this, so opting in should be safe for them.

For example, getData(this, this, body, url) today and afterwards creates the dialog, never shows it, and on a 200 reply calls transport with the body plus statusCode 200. With getData(this, this, body, url, true), "loading" appears at once and is dismissed before transport runs on a 200. On a 500, handleErrors dismisses it before showing the alert. A test should pin down that the dialog is showing while the request is pending and is dismissed on both success and error.

@@ -60,6 +60,14 @@
     }
 
     public static void getData(final Context context, final DataTranspoter dataTranspoter, JSONObject jsonBody, String url) throws JSONException {
+        getData(context, dataTranspoter, jsonBody, url, false);
+    }
+
+    /**
+     * Same as getData, but when showProgress is true the "loading" dialog is shown while the
+     * request runs and dismissed when the reply or the error arrives.
+     */
+    public static void getData(final Context context, final DataTranspoter dataTranspoter, JSONObject jsonBody, String url, boolean showProgress) throws JSONException {
         if (new BhUtils(context).isNetworkConnected()) {
             RequestQueue queue;
             // One queue is shared by all calls.
@@ -70,12 +78,18 @@
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("loading");
             progressDialog.setCancelable(false);
+            if (showProgress) {
+                progressDialog.show();
+            }
 
             JsonObjectRequest postRequest = new JsonObjectRequest(
                     Request.Method.POST, url, jsonBody,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             LogArsenal.debugLog("PostResponse===> " + response.toString());
                             handleResponse(progressDialog, statusCode, response, dataTranspoter);
                         }
